Every query-style endpoint takes applicationName without naming the request parameter, while its neighbours (tenantId, current, size) are named explicitly. Binding therefore depends on how the code is compiled. Declarative clients built from this interface may also fail to resolve it. applicationName should bind by its own name everywhere, with the same default.

Five methods declare applicationName as `@RequestParam(defaultValue = "sfbizcore") String applicationName`: list, listPublishedTemplates, usedList, getInstanceConfigByTenantId and refresh. Every other request parameter in the interface gives its name, as in `@RequestParam("tenantId")` and `@RequestParam(value = "current", defaultValue = "1")`. Only applicationName leaves it out. Spring then has to recover the name from the compiled parameter metadata. Without the -parameters flag, resolving the argument fails at request time instead of falling back to "sfbizcore". This interface is a facade that is probably also turned into a remote client. That contract reads the annotation value, and an empty value there probably breaks client creation or sends the parameter under no name.

The fix is to state the name the same way the paging parameters already do: `value = "applicationName", defaultValue = "sfbizcore"`. I keep the Java parameter name and the default unchanged, so the wire contract stays the same. A request that sends `applicationName=foo` still gets "foo", and one that omits it still gets "sfbizcore". I considered dropping the default and making the parameter required, but the interface comment promises that callers can omit applicationName, so the default stays. I also extend that comment so it says the parameters bind by explicit name, which keeps the documented contract true.

All five occurrences need the same treatment, or the fragility survives in whichever endpoint is left out. refresh is deprecated but still mapped, so it gets the fix too. tenantId, type, current, size, id and the chain ids are already named and stay untouched.

Take GET /api/flow/chain/template/published/list?tenantId=t1 on a build compiled without parameter names. Today the applicationName argument cannot be resolved and the call errors. Afterwards applicationName is "sfbizcore", current is 1 and size is 20. A test should build the interface into a client, or run the controller without parameter metadata. It should then check that omitting applicationName yields "sfbizcore" and that an explicit value is passed through on each of the five endpoints.

@@ -34,6 +34,8 @@
 
 /**
  * The query-style endpoints share the fixed applicationName default, so callers can omit it.
+ * Every query parameter, applicationName included, is bound by its explicit name rather than by
+ * the compiled Java parameter name, so servers and generated clients resolve it the same way.
  * tenantId has no default and is required, so a request without it gets a 400. Paths join this
  * prefix, so published templates are listed at /api/flow/chain/template/published/list.
  */
@@ -52,7 +54,7 @@
      */
     @Deprecated
     @GetMapping("/list")
-    BaseResult<Paginate<ChainTemplateListModel>> list(@RequestParam(defaultValue = "sfbizcore") String applicationName,
+    BaseResult<Paginate<ChainTemplateListModel>> list(@RequestParam(value = "applicationName", defaultValue = "sfbizcore") String applicationName,
                                                       @RequestParam("tenantId") String tenantId,
                                                       @RequestParam(value = "type", required = false) String type,
                                                       @RequestParam(value = "current", defaultValue = "1") Integer current,
@@ -83,7 +85,7 @@
      * @return
      */
     @GetMapping("/published/list")
-    BaseResult<Paginate<ChainTemplateListModel>> listPublishedTemplates(@RequestParam(defaultValue = "sfbizcore") String applicationName,
+    BaseResult<Paginate<ChainTemplateListModel>> listPublishedTemplates(@RequestParam(value = "applicationName", defaultValue = "sfbizcore") String applicationName,
                                                                         @RequestParam("tenantId") String tenantId,
                                                                         @RequestParam(value = "current", defaultValue = "1") Integer current,
                                                                         @RequestParam(value = "size", defaultValue = "20") Integer size);
@@ -97,7 +99,7 @@
      * @return
      */
     @GetMapping("/usedList")
-    BaseResult<List<ChainTemplateListModel>> usedList(@RequestParam(defaultValue = "sfbizcore") String applicationName,
+    BaseResult<List<ChainTemplateListModel>> usedList(@RequestParam(value = "applicationName", defaultValue = "sfbizcore") String applicationName,
                                                       @RequestParam("tenantId") String tenantId);
 
     /**
@@ -186,7 +188,7 @@
      * @return
      */
     @GetMapping("/getInstanceConfigByTenantId")
-    BaseResult<Map<Long, List<ChainNodeInstanceConfigModel>>> getInstanceConfigByTenantId(@RequestParam(defaultValue = "sfbizcore") String applicationName,
+    BaseResult<Map<Long, List<ChainNodeInstanceConfigModel>>> getInstanceConfigByTenantId(@RequestParam(value = "applicationName", defaultValue = "sfbizcore") String applicationName,
                                                                                           @RequestParam("tenantId") String tenantId);
 
     /**
@@ -196,7 +198,7 @@
      */
     @GetMapping("/refresh")
     @Deprecated
-    BaseResult<Boolean> refresh(@RequestParam(defaultValue = "sfbizcore") String applicationName);
+    BaseResult<Boolean> refresh(@RequestParam(value = "applicationName", defaultValue = "sfbizcore") String applicationName);
 
 
     /**
